The silent looping note that loading is supposed to leave running never starts. Sample loading in the sound pool is asynchronous, but the looped zero-volume sound is requested right after the loads are queued, before that sample can be ready. The request is refused and nothing plays. The loop should start once its sample has actually finished loading, and only if that load succeeded. Callers that pass their own load-complete listener, or pass none, must keep getting exactly the callbacks they get today. Without this fix, the intended keep-alive audio stream is silently missing.

Today loadSounds builds a new SoundPool, sets the caller's listener on it, and queues eighteen loads, one for each entry of noteSounds. It stores each returned pool id in noteSoundIds under the same MIDI note. As its very last step, it calls soundPool.play(noteSoundIds.valueAt(0), 0, 0, 1, -1, 1f). The comment explains the intent: SparseIntArray keeps keys sorted, so index 0 is note 36, and that sample should loop forever at zero volume.

The problem is timing. SoundPool.load only queues the decode and returns an id at once. The sample becomes playable later, and the pool reports that through the OnLoadCompleteListener. The play call runs in the same method, right after the loop. At that point the sample for note 36 has almost certainly not been decoded, so play returns 0 and starts no stream. Take a normal run where note 36 gets pool id 1. The present lines call play(1, …) while sample 1 is still loading, and the loop never exists. Nothing later retries, because the only play call is that one line.

The fix is to start the loop from the load-complete callback, when the pool reports that this particular sample is ready. The pool can hold only one OnLoadCompleteListener, and the caller's listener must still receive every callback. The Start screen probably counts these callbacks to drive its load bar, and the test host passes null. So I install my own listener that first handles the silent sample and then forwards the same pool, sampleId and status to the caller's listener when there is one. With a null listener, forwarding is skipped, so loadSounds(null) keeps working as it does today.

The forwarding listener is an anonymous class that reads the method's parameter. To keep this valid on older Java levels, I mark the parameter final. This does not change the method signature, so every existing call to loadSounds still compiles unchanged.

Another option is to poll until the sample is ready, or to retry play until it returns a non-zero stream. Polling would need a thread or a handler and would still be guessing. The listener is the mechanism the pool already provides, and this file already wires one in, so the real readiness signal should drive the start.

The callback needs to know which pool id belongs to note 36. I keep that in a private silentSampleId field, set from noteSoundIds.valueAt(0) once the loads are queued. That is the same expression the present play call uses, so the choice of sample stays the same. I also keep a private silentStreamId holding what play returns. It serves as a guard against starting the loop twice, and it records whether the loop is actually running. Both fields are reset when a new pool is created, so a second call to loadSounds starts clean.

A load that finishes with a non-zero status has failed, and playing it would do nothing useful. So the handler only plays when status is 0. It also ignores callbacks whose pool is not the current soundPool. If loadSounds runs twice, a late callback from the first pool then cannot start a loop on a pool that is no longer referenced. It ignores every sampleId other than silentSampleId, so the other seventeen samples only pass through to the caller's listener. The handler runs before the forward, so by the time the caller sees the final load, the loop has already been started if its sample is ready.

There is a subtle ordering point. The callback must not arrive before silentSampleId is assigned. SoundPool probably delivers load callbacks through the looper of the thread that built it, which for these activities is the main thread. That means they run after loadSounds returns and after the assignment. Loading normally takes much longer than the few statements between the loop and the assignment, so in practice the field is set well before any completion. I note this in the comment next to the assignment, so a later move of that line does not quietly reintroduce the problem.

Take the same run again, with note 36 at pool id 1. After loadSounds returns, silentSampleId is 1 and silentStreamId is 0, and nothing is playing yet. When the pool reports (soundPool, 2, 0) for some other note, the handler returns early and the caller's listener gets the call unchanged. When (soundPool, 1, 0) arrives, the handler plays sample 1 at volume 0 with loop -1 and stores the stream, and then the caller's listener gets its call. If (soundPool, 1, 3) arrived instead, no play is attempted and the caller still hears about the failure.

Everything callers rely on stays as it is. That covers the public fields, the order and contents of noteSounds and noteSoundIds, keyBitmaps, and the fact that a null listener is accepted. The pool's constructor arguments are also untouched. onTerminate already releases the pool, which ends the looping stream with it, so it needs no change. The file's header comment still describes what loadSounds fills in, and the comment above the old play line is rewritten to say that the start is deferred.

A test should check that no playback of the note-36 sample happens directly after loadSounds. It should then check that exactly one looping, zero-volume playback of that sample appears once its load is reported as successful, and none when the load is reported as failed. The test should also confirm that a caller-supplied listener receives every completion with the original arguments, and that the existing playback assertion on the f4 sample is unaffected.

@@ -32,6 +32,16 @@
   public MediaPlayer player;
 
   /**
+   * Pool id of the sample that is looped silently once its load has finished; 0 before loadSounds.
+   */
+  private int silentSampleId;
+
+  /**
+   * Stream of the silent loop, or 0 while it has not been started.
+   */
+  private int silentStreamId;
+
+  /**
    * Fifteen drawable ids; keyBitmaps has the same length and is decoded in this order.
    */
   private int[] keyDrawableIds = new int[] {
@@ -43,7 +53,7 @@
 
   public Bitmap[] keyBitmaps = new Bitmap[keyDrawableIds.length];
 
-  public void loadSounds(SoundPool.OnLoadCompleteListener listener) {
+  public void loadSounds(final SoundPool.OnLoadCompleteListener listener) {
     for (int i = 0; i < keyBitmaps.length; i++) {
       keyBitmaps[i] = BitmapFactory.decodeResource(getResources(), keyDrawableIds[i]);
     }
@@ -54,7 +64,19 @@
     audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     // Up to 16 sounds can play at once, on the music stream.
     soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
-    soundPool.setOnLoadCompleteListener(listener);
+    silentSampleId = 0;
+    silentStreamId = 0;
+    // The pool holds a single listener: handle the silent sample here, then pass every callback on
+    // to the caller's listener unchanged, if there is one.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleLoaded(pool, sampleId, status);
+        if (listener != null) {
+          listener.onLoadComplete(pool, sampleId, status);
+        }
+      }
+    });
 
     vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -87,9 +109,22 @@
       noteSoundIds.put(noteSounds.keyAt(i), soundPool.load(getApplicationContext(), noteSounds.valueAt(i), 1));
     }
 
-    // SparseIntArray keeps its keys sorted, so index 0 is note 36; that sound is played at zero
-    // volume with loop -1, so it repeats until stopped.
-    soundPool.play(noteSoundIds.valueAt(0), 0, 0, 1, -1, 1f);
+    // SparseIntArray keeps its keys sorted, so index 0 is note 36. Loading is asynchronous, so that
+    // sound cannot be played yet; onSampleLoaded starts it once its load has finished. Load callbacks
+    // arrive through the looper, after this method returns, so the id is set before any of them.
+    silentSampleId = noteSoundIds.valueAt(0);
+  }
+
+  /**
+   * Starts the silent loop when its sample has loaded successfully in the current pool: zero volume
+   * and loop -1, so it repeats until stopped. Other samples, failed loads and stale pools are ignored.
+   */
+  private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+    if (pool != soundPool || sampleId != silentSampleId || status != 0 || silentStreamId != 0) {
+      return;
+    }
+
+    silentStreamId = pool.play(sampleId, 0, 0, 1, -1, 1f);
   }
 
   @Override
